The message field on the contact-member screen has a cap of MESSAGE_MAX_LENGTH characters, but nothing tells the user about it. The field just stops accepting input once the limit is hit, with no hint why, and there is no way to see how close a long message is getting. Add a live character count under the message field, such as "12/1000". It should update as the user types and sit in the list between the message and the footer. It should appear only where the message field appears. Screens without a message field stay as they are.

Today buildRows fills two parallel lists, mRowTypes and mRowTexts, and the adapter reads them by position. For a member who can be contacted and is not phone-only, the rows are the optional phone note, a reply-email row, a message row and the footer. The message row is a BaseEditText. onCreateViewHolder caps it with setMaxLength(MESSAGE_MAX_LENGTH) and gives it a TextWatcher whose afterTextChanged copies the text into mMessage. That is all the watcher does. The limit is enforced but never shown. A user writing a long note finds out about the cap only when keystrokes stop landing, and cannot tell beforehand how much room is left.

The view-type constants already leave a gap: TEXT is 0, REPLY_EMAIL 1, MESSAGE 2 and FOOTER 4, so 3 is free. I plan to use 3 for a new count row type. Because the footer value does not change, nothing that depends on existing types shifts. onCreateViewHolder sends any unknown type to the footer layout in its default branch, so the new type needs its own case. Otherwise a count row would quietly render as a second footer.

I want the count to be a row of its own in the list rather than something squeezed into the message row's layout. I do not know whether list_item_multiline_text has a spare TextView for it. Among the layouts this file already inflates are list_item_header_text, with list_header_textview, and list_item_title_detail, with title_textview and detail_textview. The header-text layout is the one text rows use. It shows a single line of text, which is exactly what a count needs. So the count row inflates list_item_header_text, and the ContactHolder constructor treats it like a text row when picking the title view id. Reusing that case in the switch keeps the layout choice in one place.

buildRows adds the count row right after the message row, inside the same !isPhoneOnly() branch. Every screen with a message field therefore gets a count row directly below it, and no other screen does. The text stored for the row is null, the same as for the reply and message rows. This matters because the count must change as the user types, while mRowTexts holds fixed strings built once. In bind, the count row ignores the passed text and formats the live value from mMessage. The comment in onBindViewHolder says the text is null for every row except text rows and that bind ignores it for the others. That stays true.

For the text I use String.format with Locale.getDefault() and the pattern "%1$d/%2$d". The arguments are mMessage.length() and MESSAGE_MAX_LENGTH. A string resource would be the usual route for user-facing text, but a pair of numbers around a slash needs no translation. Adding a resource is outside what this file can do on its own. The formatting lives in one small helper so that bind does not carry the pattern inline. This needs an import of java.util.Locale.

The count uses the raw length of the field, not the trimmed length that sendMessage sends. The cap that setMaxLength applies is on the raw text. A count that ignored trailing spaces could read 990/1000 while the field refused more input. Showing the same number the cap works on keeps the two consistent. With the cap in place, the count probably never goes past MESSAGE_MAX_LENGTH.

The awkward part is refreshing the count on each keystroke. The obvious tool, and the one chooseReplyEmail already uses for the reply row, is notifyItemChanged on the row's index. On every keystroke, though, that would run the default change animation on the count row, which looks like flicker while typing. So I add a small refresh helper instead. It finds the count row's position with mRowTypes.indexOf and asks mRecyclerView.findViewHolderForAdapterPosition for the holder. If a ContactHolder comes back, the helper calls its bind directly. When the row is scrolled off screen, no holder is returned and nothing happens. The row then picks up the current count from mMessage the next time onBindViewHolder binds it. bind is private to the inner class, but the outer class can still call it.

The helper returns early when mRecyclerView is null or the index is -1. The watcher exists only on a message row, and buildRows always adds the count row together with the message row, so the index should always be found. The check costs nothing, though, and keeps the helper safe if row building changes later. afterTextChanged then calls the helper right after updating mMessage. The order matters, because the bind reads mMessage.

There is an ordering detail in onCreateViewHolder. The field gets editText.setText(mMessage) before the watcher is attached, so restoring the text does not trigger a refresh while the RecyclerView is still creating holders. That is good, since rebinding another row in the middle of layout is best avoided. The count row's initial value comes from its own bind, which reads the same mMessage, so the two agree from the first frame.

The Send item's visibility still depends on mRowTypes.contains(RECYCLER_VIEW_TYPE_MESSAGE). Adding another row type does not affect that, so Send is shown in exactly the same cases as before. chooseReplyEmail still looks up the reply row's index by type, and that index is unchanged because the count row comes after the message row, which is after the reply row.

Some comments become incomplete or wrong and need fixing. The file header says the text watcher copies typed text into mMessage; it should also mention the count. The MESSAGE_MAX_LENGTH comment should say the cap is also shown. The buildRows example for a member with no phone who is not phone-only currently reads [REPLY_EMAIL, MESSAGE, FOOTER]; it becomes [REPLY_EMAIL, MESSAGE, COUNT, FOOTER]. The ContactHolder constructor comment says text rows use list_header_textview and all others title_textview; that must now name the count row too. The comment over the message case in onCreateViewHolder should mention that the watcher also refreshes the count row.

Concrete values make the change easy to check. A contactable member with a phone, not phone-only, currently gives TEXT, REPLY_EMAIL, MESSAGE, FOOTER, four rows. Afterwards it gives TEXT, REPLY_EMAIL, MESSAGE, COUNT, FOOTER, five rows. The count row shows "0/1000" on a fresh screen. After the user types "Hello" it shows "5/1000". A phone-only member with a phone still gets [TEXT, FOOTER]. A member who cannot be contacted still gets the notice and the footer. Neither screen shows a count.

A test should pin down a few things. The count row appears only when the message row does, and always directly after it. getItemViewType returns 3 for it, and onCreateViewHolder gives it the header-text layout rather than the footer. After setting text on the field, the count row's title reads the new length over MESSAGE_MAX_LENGTH. Send visibility and the reply row's position stay the same for each kind of member.

@@ -3,7 +3,8 @@
  * typed message when Send is tapped. Row types and texts sit in two parallel lists filled by
  * buildRows, which the adapter reads by position; the Send menu item is shown only when a message
  * row was added. The reply-to email starts as the user's primary email and can be swapped through
- * a picker dialog, while a text watcher copies the typed text into mMessage. sendMessage checks
+ * a picker dialog, while a text watcher copies the typed text into mMessage and refreshes the
+ * character count shown in the row under the message field. sendMessage checks
  * these, shows a sending dialog and starts the send; the outcome arrives as an EventBus message on
  * the main thread, which hides the dialog and shows success or an error, so the subscription runs
  * from onCreateView to onDestroyView.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes a message to another member (from MemberFragment): the member's phone when shared, the
@@ -74,13 +76,14 @@
     private static final int RECYCLER_VIEW_TYPE_TEXT = 0;
     private static final int RECYCLER_VIEW_TYPE_REPLY_EMAIL = 1;
     private static final int RECYCLER_VIEW_TYPE_MESSAGE = 2;
+    private static final int RECYCLER_VIEW_TYPE_COUNT = 3;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
 
     // Status the server gives when the member takes no messages.
     private static final int ERROR_DO_NOT_CONTACT = 2;
 
     /**
-     * Character cap applied to the message field.
+     * Character cap applied to the message field; the count row shows it as the limit.
      */
     private static final int MESSAGE_MAX_LENGTH = 1000;
 
@@ -228,12 +231,14 @@
                         ? AppResources.string.contact_member_textview_contact_phone_only
                         : AppResources.string.contact_member_textview_contact_phone_also, mMember.getFirstName(), phone));
             }
-            // A phone-only member gets no email or message rows, which also hides Send. For
+            // A phone-only member gets no email, message or count rows, which also hides Send. For
             // example, a phone-only member with a phone gives [TEXT, FOOTER], and a member with no
-            // phone who is not phone-only gives [REPLY_EMAIL, MESSAGE, FOOTER].
+            // phone who is not phone-only gives [REPLY_EMAIL, MESSAGE, COUNT, FOOTER].
             if (!mMember.isPhoneOnly()) {
                 addRow(RECYCLER_VIEW_TYPE_REPLY_EMAIL, null);
                 addRow(RECYCLER_VIEW_TYPE_MESSAGE, null);
+                // The count row always follows the message row; its text is formatted when bound.
+                addRow(RECYCLER_VIEW_TYPE_COUNT, null);
             }
         }
         // The footer is the last row in every case.
@@ -243,6 +248,29 @@
     private void addRow(int type, String text) {
         mRowTypes.add(type);
         mRowTexts.add(text);
+    }
+
+    /**
+     * Rebinds the count row in place when it is on screen, so typing does not run a change
+     * animation on it; a row off screen picks up the new count when it is next bound.
+     */
+    private void refreshCountRow() {
+        int position = mRowTypes.indexOf(RECYCLER_VIEW_TYPE_COUNT);
+        if (mRecyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ContactHolder) {
+            ((ContactHolder) holder).bind(mRowTexts.get(position));
+        }
+    }
+
+    /**
+     * Characters in the message field out of MESSAGE_MAX_LENGTH, for example "12/1000". The raw
+     * length is counted, as the field's cap is, not the trimmed text that sendMessage sends.
+     */
+    private String formatMessageCount() {
+        return String.format(Locale.getDefault(), "%1$d/%2$d", mMessage.length(), MESSAGE_MAX_LENGTH);
     }
 
     private void updateOptionsMenu() {
@@ -368,13 +396,13 @@
         private int mType;
 
         /**
-         * The title view id depends on the layout: text rows use list_header_textview and the
-         * others title_textview. Only the reply row gets a click listener.
+         * The title view id depends on the layout: text and count rows use list_header_textview
+         * and the others title_textview. Only the reply row gets a click listener.
          */
         private ContactHolder(View view, int type) {
             super(view);
             mType = type;
-            mTitleTextView = itemView.findViewById(type == RECYCLER_VIEW_TYPE_TEXT
+            mTitleTextView = itemView.findViewById(type == RECYCLER_VIEW_TYPE_TEXT || type == RECYCLER_VIEW_TYPE_COUNT
                     ? AppResources.id.list_header_textview : AppResources.id.title_textview);
             mDetailTextView = itemView.findViewById(AppResources.id.detail_textview);
             if (type == RECYCLER_VIEW_TYPE_REPLY_EMAIL) {
@@ -391,6 +419,9 @@
             } else if (mType == RECYCLER_VIEW_TYPE_REPLY_EMAIL) {
                 mTitleTextView.setText(getString(AppResources.string.contact_member_textview_select_reply_email));
                 mDetailTextView.setText(mReplyEmail);
+            } else if (mType == RECYCLER_VIEW_TYPE_COUNT) {
+                // Read from mMessage rather than the row text so the count is current on each bind.
+                mTitleTextView.setText(formatMessageCount());
             }
         }
 
@@ -407,11 +438,12 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             switch (viewType) {
                 case RECYCLER_VIEW_TYPE_TEXT:
+                case RECYCLER_VIEW_TYPE_COUNT:
                     return new ContactHolder(inflater.inflate(AppResources.layout.list_item_header_text, parent, false), viewType);
                 case RECYCLER_VIEW_TYPE_REPLY_EMAIL:
                     return new ContactHolder(inflater.inflate(AppResources.layout.list_item_title_detail, parent, false), viewType);
                 // The field starts from mMessage, so a recreated row keeps the typed text, and the
-                // watcher writes every edit back.
+                // watcher writes every edit back and refreshes the count row.
                 case RECYCLER_VIEW_TYPE_MESSAGE: {
                     View view = inflater.inflate(AppResources.layout.list_item_multiline_text, parent, false);
                     BaseEditText editText = view.findViewById(AppResources.id.edit_text);
@@ -429,6 +461,7 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             mMessage = s.toString();
+                            refreshCountRow();
                         }
                     });
                     return new ContactHolder(view, viewType);
